When a match has a lineup but neither team lists any substitutes, the lineup page still shows the substitutes section with nothing in it. That section should appear only when at least one team has substitutes, and stay correct after each pull-to-refresh.

The page treats its three sections as one block. The state view's listener calls `setFieldVisibility` with `View.GONE` while the state view is showing and with `View.VISIBLE` otherwise, and that function passes the same value to the title, to `clLineupFirst` and to `clLineupBackup`. Nothing there considers whether there is a substitute to show, so a successful load with two empty backup lists still leaves `clLineupBackup` visible. A lineup published without its bench would probably produce this, and the user then sees a section with no players in it.

The two adapters already hold the answer, so I derive the visibility from `homeAdapter.data` and `awayAdapter.data` instead of keeping a separate flag that could drift from them. The rule goes into a small helper used by `setFieldVisibility`, because setting `GONE` only in the success callback would be undone whenever the listener next passes `View.VISIBLE`. The success callback also has to call the helper itself, after `hide()`. On a refresh where the state view was not showing, the listener probably does not fire, and the section would keep the visibility of the previous load. I call only the helper there, since the title and the first section do not depend on the substitutes.

Take a load with 0 home and 0 away substitutes. At present `setFieldVisibility(View.VISIBLE)` makes `clLineupBackup` visible; with the helper it becomes `View.GONE`, while the title and `clLineupFirst` are still set to visible. With 3 home and 0 away substitutes the section is visible both before and after, because one team's list is enough. Passing `View.GONE` hides the section in every case, so the empty and error displays still replace the content.

The order in the success callback matters: both lists have their data before the state view is hidden, so the helper reads the new lists. A test should load a lineup without substitutes and expect the section to be gone, then refresh with one substitute and expect it back, and also cover the opposite order. The comment at the listener says that all the sections become visible again, so it needs the exception added.

@@ -211,7 +211,8 @@
         getView()!!.findViewById<RecyclerView>(ViewIds.recyclerAway).setAdapter(awayAdapter)
         // While the state view is showing, the three sections in setFieldVisibility are hidden, so
         // the empty and error states take the place of the lineup content; they become visible
-        // again when it stops showing.
+        // again when it stops showing, except that the substitutes section stays hidden while
+        // neither team has substitutes.
         getView()?.findViewById<StateView?>(ViewIds.vsEmptyContentHolder)
             ?.onStateChangedListener = { showing ->
                 setFieldVisibility(if (showing) View.GONE else View.VISIBLE)
@@ -301,6 +302,9 @@
                         // The state view is hidden only after the field and both lists have their
                         // data.
                         getView()?.findViewById<StateView?>(ViewIds.vsEmptyContentHolder)?.hide()
+                        // A refresh can change the lists while the state view is already hidden,
+                        // so the substitutes section is updated here as well.
+                        setBackupVisibility(View.VISIBLE)
                     }
                     // The refresh is reported as successful both when content was shown and when
                     // the empty-content state was chosen.
@@ -311,15 +315,22 @@
     }
 
     /**
-     * Applies one visibility to the title and both lineup sections; any of these views that is not
-     * found is skipped by the safe calls.
+     * Applies one visibility to the title and both lineup sections, with the substitutes section
+     * subject to setBackupVisibility; any of these views that is not found is skipped by the safe
+     * calls.
      */
     private fun setFieldVisibility(visibility: Int) {
         getView()?.findViewById<RelativeLayout?>(ViewIds.rlLineupTitle)?.setVisibility(visibility)
         getView()?.findViewById<ConstraintLayout?>(ViewIds.clLineupFirst)
             ?.setVisibility(visibility)
+        setBackupVisibility(visibility)
+    }
+
+    // applies the visibility to the substitutes section, which stays hidden without substitutes
+    private fun setBackupVisibility(visibility: Int) {
+        val hasBackup = homeAdapter.data.isNotEmpty() || awayAdapter.data.isNotEmpty()
         getView()?.findViewById<ConstraintLayout?>(ViewIds.clLineupBackup)
-            ?.setVisibility(visibility)
+            ?.setVisibility(if (hasBackup) visibility else View.GONE)
     }
 
     // appends the thumbnail parameters when a positive size is given
